The WEG Live tests only look at today's page and, after one click, at tomorrow's labels and the request for the day after. The two pages before today are never shown, and nothing checks which page index the pager is on after moving. No check covers the guide data of any day but today. The lock check reads only the live row, so a lock on every row would still pass. The tests should walk the whole five-day pager and check each page's index, labels, guide request and live flags. They should also prove that only the live row of today's guide carries the lock.

The WEG Live coverage today rests on two tests. One opens the tab and reads the pager. It checks that the adapter has five pages and that the current item is index 2. It checks that the name label reads "Today", that the month/day label matches day(0, "MM/dd"), and that the server logged the request for today's guide file. Then it verifies the lock on the live row, clicks btn_date_next once and checks the labels for day 1. The only request it checks after the click is the one for day 2. The other test reads today's guide through the adapter and checks the seven episodes, their time ranges and that exactly the live index reports isLiveNow.

That leaves real gaps in what the pager promises. It has preToday 2 and nextToday 2, yet no test ever shows a page before today or the last page. After the click, nothing checks that the current item really moved to index 3. A button that changed the labels without moving the pager would pass. The request for day 1 itself is never checked after the click, only the one for the page after it. And the lock assertion reads only the live row. If the adapter put the lock on every row of a locked channel, the test would not notice.

I want one reusable check for "the pager shows today plus offset". It should cover the index, which must be 2 + offset because today sits at index 2. It should cover the name label, which is "Today" for offset 0 and the full weekday name otherwise, as the existing comment already says. It should cover the month/day label, and it should cover the logged request for that day's guide file. The first test currently spells all of this out inline for day 0 and only partly for day 1. Both steps can call the helper. The extra explicit request check for day 2 after the click stays, so nothing is loosened. Day 1 gains both the index check and its own request check.

The request check needs the same path string twice or more, so I give it a small helper that builds "GET /epg/weg/" plus day(days, "yyyy/MM/dd") plus ".json" and asks the server's request list. It reads backend, which is an instance field, so this helper and the day helper that calls it are instance methods. The comment about day() formatting in US/Eastern moves into the helper, because that is where the date is now compared.

For the live flags I want a second helper. It takes a day's guide and its offset. It calls liveIndex in every case, because liveIndex also asserts that the guide has one item for each of the seven starts. It then expects the item at that index to be live only when the offset is 0, and no item to be live on any other day. The assertion in epgDayListsItsItemsWithTheirTimes that loops over the guide and compares i == live with isLiveNow is exactly this check for offset 0. It becomes a call to the helper, which also adds a message naming the day and item.

The new test opens the tab, sets the pager to item 0, settles, and then walks forward. Before each offset after the first it clicks btn_date_next and settles 20 passes, as the existing test does after its click. At each step it asserts the day and the live flags of the current page's guide. I go back with setCurrentItem rather than some previous-day button because the file uses no such button. DateViewPager probably extends the support ViewPager, whose setCurrentItem fires the page-change callbacks. The button very likely goes through the same path, so the labels should follow either way. Once the pager is at item 0, stepping forward with the real button exercises the user's path four times.

An example with the new lines: suppose the Eastern date is a Wednesday, 03/12. On the first page the helper expects index 0, "Monday", "03/10" and a logged request for that year's 03/10 guide file. The old lines never looked at that page at all. After the second click the helper expects index 2, "Today", "03/12" and today's request. After the fourth it expects index 4, "Friday", "03/14" and the 03/14 request. For the existing test's click the old lines checked only "Thursday", "03/13" and the 03/14 request. The new lines also demand index 3 and the 03/13 request.

The guide on the other days deserves a word. The backend answers a path that contains the real current date, while its data file is fixed, so it probably serves the same guide for any date. That is why I expect seven items on every page, which liveIndex enforces. I also expect no live item off today, since isLiveNow should compare against the actual day. If a day near midnight produced a borderline case, today's page already shares that risk with the existing tests, because both compute "now" in US/Eastern.

For the lock, the first test already holds the list of today's page and the live index. After the drawable check, I loop over every adapter position except the live one. rowView scrolls each row into view before reading it, and the loop asserts that its lock is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the adapter may hide the lock as INVISIBLE or GONE. The claim I want is only that it is not shown. That needs a static import of assertNotEquals from JUnit, which the project already uses. The loop runs before the click to tomorrow, so the list still belongs to today's page.

One subtlety with the lock loop: rowView scrolls the list, so the ImageView captured earlier may be recycled into another row afterwards. Its checks have already run by then, so the order matters. I keep the loop after the drawable assertion and before the click.

The new test depends on the first page's fragment having a view after setCurrentItem and the settle. currentPage reads the adapter's fragment list by the current index. The pager probably creates the selected page and its neighbours, so the view should exist. If it did not, guide() would fail on a null view, which is a fair failure for a page that the user is looking at.

Nothing in openTab, settle, find or the home and live-events tests changes. The header comment of the file says the tests read the WEG Live channel's day guide. I extend it to say that every page of the day pager is read, so it stays true.

What the new test pins down is the pager's full range and order: five pages, indices 0 to 4 mapping to offsets -2 to 2, the label rule for Today versus weekday names, one guide request per shown day, seven items per day, and live items only today. The first test additionally pins down that only the live row of a locked channel shows the lock.

@@ -1,6 +1,7 @@
 /*
  * Launches the app, switches bottom tabs and reads the home feed, the live events and the WEG Live
- * channel's day guide through their lists and adapters. Helpers search fragments recursively
+ * channel's day guide, on every page of its day pager, through their lists and adapters. Helpers
+ * search fragments recursively
  * through child fragment managers, scroll RecyclerView rows into view before reading their texts,
  * and advance the main looper with StartApp.run in 50 ms steps. The expected texts come from the
  * backend's data. Guide times and dates are computed in US/Eastern, so they match the day the app
@@ -9,6 +10,7 @@
 package com.garlavo.feitv.ui.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,8 @@
         // preToday 2, plus today, plus nextToday 2 gives 5 pages, and today sits at index 2.
         assertEquals(5, days.getAdapter().getCount());
         assertEquals(2, days.getCurrentItem());
-        assertEquals("Today", text(page, R.id.label_date_name));
-        // day() formats in US/Eastern, so the expected date follows the backend's day whatever the
-        // host zone is.
-        assertEquals(day(0, "MM/dd"), text(page, R.id.label_date_month_day));
-        // The guide file path is built from the date as yyyy/MM/dd.
-        assertTrue(backend.server().getRequests().contains("GET /epg/weg/" + day(0, "yyyy/MM/dd") + ".json"));
+        // Index 2, "Today", today's date and the request for today's guide file.
+        assertShowsDay(page, days, 0);
         // the live item of a locked channel carries the lock
         int live = liveIndex(guide(days));
         RecyclerView list = list(currentPage(days).getView(), R.id.recycler_view);
@@ -146,15 +144,40 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         // Checks the drawable resource itself as well as its visibility.
         assertEquals(R.drawable.common_program_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-        // After moving to tomorrow the labels must show day 1, while the request checked is the
-        // one for day 2, the page after it.
+        // Only the live row carries the lock: every other row of today's guide must not show it.
+        // The lock view read above may be recycled by the scrolling below, so its checks come first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == live) continue;
+            assertNotEquals("row " + i, View.VISIBLE, rowView(list, i).findViewById(R.id.lock).getVisibility());
+        }
+
+        // After moving to tomorrow the pager must be at index 3 and show day 1, with day 1's guide
+        // requested, and the page after it (day 2) must have been requested as well.
         page.findViewById(R.id.btn_date_next).performClick();
         settle(20);
-        // "EEEE" gives the full weekday name, because Today is used only for day 0.
-        assertEquals(day(1, "EEEE"), text(page, R.id.label_date_name));
-        assertEquals(day(1, "MM/dd"), text(page, R.id.label_date_month_day));
-        assertTrue(backend.server().getRequests().contains("GET /epg/weg/" + day(2, "yyyy/MM/dd") + ".json"));
+        assertShowsDay(page, days, 1);
+        assertTrue("day 2", requested(2));
+    }
+
+    @Test
+    public void wegLivePagesThroughEveryGuideDay() throws Exception {
+        View page = openTab("WEG Live");
+        DateViewPager days = page.findViewById(R.id.view_pager);
+
+        // Starts from the first page, two days back (preToday 2), and steps forward to the last
+        // one, two days ahead (nextToday 2), so each of the five pages is shown once.
+        days.setCurrentItem(0);
+        settle(20);
+        for (int offset = -2; offset <= 2; offset++) {
+            if (offset > -2) {
+                page.findViewById(R.id.btn_date_next).performClick();
+                settle(20);
+            }
+            assertShowsDay(page, days, offset);
+            // Each day's guide has an item for each of the seven starts, and only today's page has
+            // one on now.
+            assertLiveFlags(guide(days), offset);
+        }
     }
 
     @Test
@@ -169,10 +192,8 @@
                 "Grand Prix test 9:00 AM - 12:00 PM", "In the stables 12:00 PM - 2:00 PM", "Speed round 2:00 PM - 6:00 PM",
                 "Cross country 6:00 PM - 9:00 PM", "The best rounds 9:00 PM - 12:00 AM"), items);
         assertEquals("The best of the last days.", guide.get(0).getEpisodeDescription());
-        // the day is covered end to end, so exactly one item is on now
-        int live = liveIndex(guide);
-        // Every item except the one at the live index must report that it is not live.
-        for (int i = 0; i < guide.size(); i++) assertEquals(i == live, guide.get(i).isLiveNow());
+        // the day is covered end to end, so exactly one item is on now, the one at the live index
+        assertLiveFlags(guide, 0);
     }
 
     // ---- helpers
@@ -263,6 +284,35 @@
         return index;
     }
 
+    /**
+     * Checks that the pager shows the page of today plus offset: its index (today is index 2),
+     * its labels and the request for its guide file.
+     */
+    private void assertShowsDay(View page, DateViewPager days, int offset) {
+        assertEquals(2 + offset, days.getCurrentItem());
+        // "EEEE" gives the full weekday name, because Today is used only for day 0.
+        assertEquals(offset == 0 ? "Today" : day(offset, "EEEE"), text(page, R.id.label_date_name));
+        // day() formats in US/Eastern, so the expected date follows the backend's day whatever the
+        // host zone is.
+        assertEquals(day(offset, "MM/dd"), text(page, R.id.label_date_month_day));
+        assertTrue("day " + offset, requested(offset));
+    }
+
+    /** Whether the guide file of today plus days was requested; its path is built as yyyy/MM/dd. */
+    private boolean requested(int days) {
+        return backend.server().getRequests().contains("GET /epg/weg/" + day(days, "yyyy/MM/dd") + ".json");
+    }
+
+    /** Checks the live flags of a day's guide: one item on today's page, none on any other day. */
+    private static void assertLiveFlags(List<UIEpg> guide, int offset) {
+        // liveIndex also checks that the day has one item for each of the seven starts.
+        int index = liveIndex(guide);
+        int live = offset == 0 ? index : -1;
+        for (int i = 0; i < guide.size(); i++) {
+            assertEquals("day " + offset + " item " + i, i == live, guide.get(i).isLiveNow());
+        }
+    }
+
     /** Today plus days, in the backend's time zone (US/Eastern). */
     private static String day(int days, String pattern) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"), Locale.US);
